The SDK params parser treats several bad values as valid. A JSON null for appKey or channelId is stored as the text "null". Empty or whitespace-only strings pass. An appId of 0, a negative appId or a fractional one like 12.5 is accepted, and 12.5 silently becomes 12. A JSON null or blank reyunAppKey still turns ReYun on. In all these cases the SDK reports itself ready and sends wrong identifiers with every request. Such params should count as a failed parse, exactly like a missing key. ReYun should be on only for a real key. Valid params must behave as they do today.

Today `setSdkParams` clears `sdkConfig` and `reyunEnabled`, builds a `JSONObject` and reads `appId` with `getLong`, and `appKey` and `channelId` with `getString`. It relies on those getters throwing so that a bad config never gets stored. The comment above them says exactly that: a key that is missing or cannot be converted sends control to the catch. That covers a missing key, but the org.json getters are more forgiving than the comment assumes.

The first gap is an explicit JSON null. `JSONObject.NULL` is a real object held in the map, so `get` finds it. `getString` then converts it with `String.valueOf`, which gives the four-letter text "null". The same happens in `optString`, which is why `"reyunAppKey": null` sets `reyunEnabled` to true: `TextUtils.isEmpty("null")` is false.

The second gap is blank strings. `getString` returns "" or "   " without complaint. Nothing after it checks the result, so `sdkConfig` is stored with an empty key or channel.

The third gap is `appId`. `getLong` takes `Number.longValue()` of a double, and for a string it parses the text as a double and casts it. So 12.5 and "12.5" both become 12, a different app with no error. It also accepts 0 and negative numbers. That is awkward because `getAppId` already uses 0 as its fallback for "no config", so a parsed 0 looks the same as a failed parse.

These values are not harmless. `SdkRequest` puts `getAppKey()` and `getAppId()` into the common parameters of every request, and the plugin base class hands `getChannelId()` to channel plugins. `isSdkReady` only asks whether `sdkConfig` is non-null. With any of the values above it answers true, and the SDK carries on with identifiers that can only fail later and further from the cause.

Here is one example: `{"appId":1001,"appKey":null,"channelId":"","reyunAppKey":null}`. Today it gives `getAppKey()` "null", `getChannelId()` "", `isReyunEnabled()` true, and `isSdkReady()` true once a plugin is loaded. After the fix, parsing fails on `appKey`. The catch logs the usual failure line ending in "No value for appKey". `sdkConfig` stays null, so `getAppKey()` and `getChannelId()` return null, `getAppId()` returns 0, `isSdkReady()` is false, and `reyunEnabled` stays false.

A second example is `{"appId":12.5,"appKey":"k","channelId":"c"}`. Today it stores appId 12. After the fix it fails with "Invalid value for appId: 12.5". A third, `{"appId":1001,"appKey":"k","channelId":"c","reyunAppKey":null}`, keeps its config under both versions. The difference is that ReYun is off after the fix, where today it is on.

I want these cases to fail through the path that already exists rather than through a new one. So I will add three small private helpers that throw `JSONException`, and the existing catch handles them. `requireText` reads a required text value. `requireId` reads a required positive whole id. `hasText` answers the optional ReYun question. That keeps the rest of `setSdkParams` as it is. The raw `sdkParams` is still saved first, both fields are still cleared before parsing, `reyunEnabled` is still assigned only after `sdkConfig`, and the log format in the catch stays the same. The helpers need `org.json.JSONException` imported. They stay private so that no caller's view of the class changes.

For the null check I use `json.isNull(key)`. It is true for a missing key as well as for `JSONObject.NULL`, so one test covers both. I throw "No value for " plus the key, which is the text org.json itself uses for a missing key. A missing key therefore logs exactly what it logs today, and an explicit null now logs the same thing. After that, `getString` still does the reading. A numeric `channelId` such as 1001 keeps being coerced to "1001" as it is now; rejecting it would break params that work today.

For blankness I test `value.trim()` with `TextUtils.isEmpty` but store the untrimmed value. I could trim values before storing them, but that would quietly change a key that a server may compare byte for byte. Only values that are entirely whitespace change behaviour. Anything with real content is kept exactly as given.

For `appId` I keep `getLong` and also read `getDouble`, then compare the two. A whole number gives equal values, so 1001 and "1001" pass as they do now. 12.5 gives 12.5 against 12 and is rejected. A value beyond the long range, such as 1e20, saturates in `longValue` and no longer matches, so it is rejected too. For whole ids above 2^53 the double loses precision, but the comparison widens the long to a double the same way, so they still compare equal and pass. `value <= 0` rejects 0 and negatives. After the fix a stored config always has a positive id, and `getAppId()` returning 0 really does mean there is no config. A JSON null `appId` already throws from `getLong`, because the long conversion of `NULL` fails.

`hasText` uses `isNull` first and then a trimmed `optString`. A missing, null, empty or whitespace-only `reyunAppKey` leaves ReYun off, and any real text turns it on, as before.

Several comments become false or incomplete and need fixing. These are the javadoc on `reyunEnabled`, the comment above the getters in `setSdkParams`, the ReYun comment, the fallback note in `getAppId`, and the remark in `isSdkReady` about a missing appKey. I will also note in `getAppKey` and `getChannelId` that a null result now means only "no config", since a parsed value can no longer be blank. The checks run in the order `appId`, `appKey`, `channelId`, so the log names the first bad key.

A test should pin down several things. A JSON null for each required key leaves `getSdkConfig()` null while `getSdkParams()` still returns the raw string. "" and "  " for `appKey` and `channelId` do the same. 0, -1 and 12.5 for `appId` fail, while 1001 and "1001" succeed. A null, empty or blank `reyunAppKey` leaves `isReyunEnabled()` false on an otherwise valid config, and a real key sets it true. A valid call followed by an invalid one leaves no values from the first, which the existing clearing already guarantees.

@@ -17,6 +17,7 @@
 import com.lorvetor.sdk.bridge.UserInfo;
 import com.lorvetor.sdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,8 +29,8 @@
     private static String sdkParams;
     private static SDKConfig sdkConfig;//sdkParams解析失败时为null
     /**
-     * Set only by setSdkParams, and true when the params hold a non-empty reyunAppKey;
-     * AnalyticsTracker reads it.
+     * Set only by setSdkParams, and true when the params hold a reyunAppKey that is neither a
+     * JSON null nor blank; AnalyticsTracker reads it.
      */
     private static boolean reyunEnabled;
     private static boolean appCreated;
@@ -71,18 +72,19 @@
         try {
             JSONObject json = new JSONObject(params);
             SDKConfig config = new SDKConfig();
-            // getLong and getString throw when a key is missing or cannot be converted, so an
-            // absent appId, appKey or channelId sends control to the catch with sdkConfig still
-            // null.
-            config.setAppId(json.getLong("appId"));
-            config.setAppKey(json.getString("appKey"));
-            config.setChannelId(json.getString("channelId"));
+            // The helpers throw when a key is missing, holds a JSON null, is blank, or (for appId)
+            // is not a positive whole number, so such params send control to the catch with
+            // sdkConfig still null. getString alone would accept a JSON null as the text "null"
+            // and an empty string as a valid value, and getLong would truncate 12.5 to 12.
+            config.setAppId(requireId(json, "appId"));
+            config.setAppKey(requireText(json, "appKey"));
+            config.setChannelId(requireText(json, "channelId"));
             // optInt gives 0 when orientation is missing.
             config.setOrientation(json.optInt("orientation"));
             sdkConfig = config;
             // Reached only after sdkConfig is set, so params that failed to parse never enable
-            // ReYun.
-            reyunEnabled = !TextUtils.isEmpty(json.optString("reyunAppKey"));
+            // ReYun. A reyunAppKey that is a JSON null or blank leaves it off as well.
+            reyunEnabled = hasText(json, "reyunAppKey");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("ListenerHolder.setSdkParams->\u53c2\u6570\u89e3\u6790\u5931\u8d25. " + e.getMessage());
@@ -94,15 +96,18 @@
     }
 
     public static long getAppId() {
-        // Falls back to 0 when parsing failed or never ran.
+        // Falls back to 0 when parsing failed or never ran. A parsed appId is always positive, so
+        // 0 only ever means there is no config.
         return sdkConfig == null ? 0 : sdkConfig.getAppId();
     }
 
     public static String getAppKey() {
+        // null only when there is no config; a parsed appKey is never blank.
         return sdkConfig == null ? null : sdkConfig.getAppKey();
     }
 
     public static String getChannelId() {
+        // null only when there is no config; a parsed channelId is never blank.
         return sdkConfig == null ? null : sdkConfig.getChannelId();
     }
 
@@ -114,7 +119,8 @@
      * 插件已加载且参数已解析。
      */
     public static boolean isSdkReady() {
-        // Both are needed: a loaded plugin whose params lack appKey still gives false.
+        // Both are needed: a loaded plugin whose params lack appKey, or give it as a JSON null or
+        // a blank string, still gives false.
         return sdkPlugin != null && sdkConfig != null;
     }
 
@@ -208,4 +214,42 @@
     public static String getToken() {
         return currentUser == null ? null : currentUser.getToken();
     }
+
+    /**
+     * 读取必填的文本参数，缺失、为JSON null或为空白时抛出异常。
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null; getString on its
+        // own would turn the latter into the text "null". The message matches the one org.json
+        // gives for a missing key.
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        // Only whitespace-only values are rejected; the value is stored as given, untrimmed.
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填的正整数id，缺失、为JSON null、带小数或不大于0时抛出异常。
+     */
+    private static long requireId(JSONObject json, String key) throws JSONException {
+        // getLong throws for a missing key or a JSON null, but truncates 12.5 (or "12.5") to 12,
+        // so the value is read again as a double to catch a fraction or an out-of-range number.
+        long value = json.getLong(key);
+        if (json.getDouble(key) != value || value <= 0) {
+            throw new JSONException("Invalid value for " + key + ": " + json.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * 可选文本参数是否有实际内容：缺失、JSON null或空白都视为没有。
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key).trim());
+    }
 }
